A video post can say what its share link is and whether that link must first be created through the API, but it offers no ready text to share, so a shared post can arrive as a bare link. Let a post supply a message with title, channel name and link, preferring a freshly created link. Blank parts are left out, and without a usable link the message is empty.

VideoItem currently offers two separate facts about sharing. defaultUrl returns defaultShareUrl, or "" when that is null, and shouldCallShareApi() returns shouldCallCreateShareUrlAPI, or false when that is null. Neither says what text should go out, so any caller that wants more than a link has to combine the pieces itself. It also has to remember that the two facts belong together, because defaultUrl returns its value even when the flag asks for the API call. ShareViewModel already branches on !videoItem.shouldCallShareApi(), so the distinction matters to the program.

I want the message to come from the model, since the title, channel name, link and flag all belong to the same post. The created link is different: it only exists after the API call, so the caller passes it as an optional argument to getShareMessage. I considered changing defaultUrl so that it returns "" while the flag is true, but that would alter what its present readers get. A separate private function, resolveShareLink, keeps the choice of link in one place and leaves defaultUrl and shouldCallShareApi() as they are.

The order of that choice matters. A created link that is not blank wins, whatever the flag says. Without one, a true flag means there is nothing to share yet, so the result is "" and not the link from the JSON. Only when the flag is false or absent does defaultUrl count. Links are trimmed, so a string of spaces is treated as no link. An empty link makes the whole message empty, because a title with nothing to open is not worth sending, and a caller can test for that with isEmpty().

Take a post with title "Summer looks", channel "Style", defaultShareUrl "L1" and a null flag. Today it gives "L1" from defaultUrl and false from shouldCallShareApi(), and nothing more. With the new function, getShareMessage() gives "Summer looks - Style", a line break, and then "L1". If the flag is true, today's answers are "L1" and true; getShareMessage() then gives "", while getShareMessage(" L2 ") gives the same heading followed by "L2". If the title is blank, the heading is just "Style", with no stray separator, and if both names are blank the message is the link alone.

Nothing else has to change for this. The function only reads existing values and adds no constructor property, so neither the JSON keys nor the parcel layout is affected. Callers can adopt it when they choose; until then they behave as before. Tests should pin down the precedence of the created link with the flag both true and false, the empty result when the flag is true and the argument is null or blank, and the empty result when no link exists at all. They should also cover the heading with both names, with one, and with neither.

@@ -81,6 +81,17 @@
     val defaultUrl: String
         get() = defaultShareUrl ?: ""
 
+    // A link created through the API always wins. Without one, the link from the JSON counts only
+    // when the post does not ask for the API call, and "" means there is no link to share yet.
+    private fun resolveShareLink(createdUrl: String?): String {
+        val created = createdUrl?.trim() ?: ""
+        return when {
+            created.isNotEmpty() -> created
+            shouldCallShareApi() -> ""
+            else -> defaultUrl.trim()
+        }
+    }
+
     val postPreview: String
         get() = postPreviewUrl ?: ""
 
@@ -120,6 +131,23 @@
 
     fun shouldCallShareApi(): Boolean {
         return shouldCallCreateShareUrlAPI ?: false
+    }
+
+    /**
+     * Builds the text to share for this post: the title and channel name on one line, then the
+     * link on the next. Blank parts are left out. Pass the link the API returned as createdUrl
+     * when shouldCallShareApi is true. The result is "" when there is no link to share.
+     */
+    fun getShareMessage(createdUrl: String? = null): String {
+        val link = resolveShareLink(createdUrl)
+        if (link.isEmpty()) {
+            return ""
+        }
+        val heading = listOf(videoTitle, getChannelName())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        return if (heading.isEmpty()) link else "$heading\n$link"
     }
 
     // The companion is named CREATOR so Android finds it as the static creator field when it
